The colour picker offers only its twelve fixed swatches, so a colour outside that palette can never be chosen. It also cannot be seen: when the initial colour is not one of the swatches, none of them is framed, and the dialog gives no hint of the current colour. Users should be able to type any colour as a hex value and apply it. The entry should start out showing the current colour. A malformed value should be reported in place and keep the dialog open. Picking a swatch must behave exactly as it does today.

Today the dialog builds a vertical `rows` layout. It fills that layout with four-per-row swatches from the `COLORS` table, then hands it to `setContentView`. The only way to finish is a swatch click. That click calls `listener.onColorChanged(color)` with the swatch's captured colour and then calls `dismiss()`. The whole choice is therefore bounded by those twelve ARGB values. The comment on the stroke already admits the gap: an initial colour not in `COLORS` leaves every swatch with the 1 dp grey frame. The user then sees neither what is selected now nor any way to keep it.

The natural fix is a second way to pick: a text field where a hex colour can be typed, plus a button that applies it. The field should be pre-filled with the initial colour. That makes an off-palette colour visible, and confirming it without edits keeps it as it is.

I want both paths, swatch and hex entry, to end the dialog the same way. So I move the "notify, then dismiss" pair into one private `pick(int)` method and keep the listener in a final field. The constructor's `listener` parameter stays final and is still assigned. The swatch click becomes `pick(color)`, so its behaviour does not change. The existing note that callers must pass a non-null listener moves with the call, since it is still called directly.

The code hints at another route: append the initial colour as a thirteenth swatch when it is missing from `COLORS`. That would show the current colour but still allow no new colour, and it would break the "exactly three full rows" property the `COLORS` comment relies on. A free-form field covers both needs with one control. I leave the palette table untouched.

For parsing I lean on `Color.parseColor`, which the platform already ships. On its own it accepts colour names, and it throws for an empty string in a way that is not an `IllegalArgumentException`. So I put a small static helper in front of it. The helper trims the input and prefixes `#` when it is missing. It then accepts only lengths 7 and 9, meaning #RRGGBB or #AARRGGBB, and otherwise returns null. If `parseColor` still throws `IllegalArgumentException`, which covers non-hex digits through `NumberFormatException`, the helper returns null too. The button's click handler sets an error on the field and returns when it gets null, so the dialog stays open. Otherwise it calls `pick` with the parsed value. A six-digit entry comes back from `parseColor` with alpha 0xFF, so typed colours are opaque unless the user gives an alpha.

The field's initial text comes from a formatter. It renders the full ARGB int as `#%08X`, so alpha is kept and the text round-trips through the parser unchanged. With the initial colour both callers pass, `Color.WHITE`, the field shows `#FFFFFFFF`. Pressing OK right away delivers 0xFFFFFFFF, the same value the white swatch gives. Typing `3366cc` becomes `#3366cc` and delivers 0xFF3366CC before the dialog closes. Typing `#12345` has length 6, so the field shows "Use #RRGGBB or #AARRGGBB" and nothing is sent to the listener. An empty field trims to "" and becomes "#", which is length 1, so it fails the same way instead of throwing.

For layout, the entry goes in a horizontal `LinearLayout` added to `rows` after the swatch loop. The `EditText` has zero width and weight 1, with the same `margin` the swatches use, and the `Button` sits at wrap size beside it. Because the new row comes after the swatch rows, the swatch rows keep their indices 0 to 2 inside `rows`. The activity test fetches the latest dialog through the shadow and probably walks its views to click a swatch. Those index-based lookups should keep working, but I still need to check that the test does not assert the child count of the root layout. The field is single-line so that Enter does not add a newline.

Callers need no changes: the constructor signature and the `OnColorChangedListener` interface are unchanged. A caller will notice only the new row and the chance of receiving colours outside the palette. The file header says a pick always ends the dialog. That stays true for swatches and valid entries, but the header and class comments should now describe the hex row and say that invalid input keeps the dialog open. I need two new imports, `Button` and `EditText`, both from `android.widget`, which the file already uses.

A test should pin these cases. Clicking OK with the prefilled text sends the initial colour once and dismisses. A six-digit hex arrives with 0xFF alpha. Malformed inputs, such as the wrong length, non-hex digits, or an empty string, set an error, leave the dialog showing and never call the listener. A swatch click still reports its own colour. The parse and format helpers are static, so they can also be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of colour swatches in code: the COLORS fill rows of PER_ROW, and each swatch is a
- * GradientDrawable fill whose stroke marks the initial colour. Each swatch's click handler
- * captures its own colour, calls the listener once and dismisses the dialog, so a pick always ends
- * the dialog.
+ * GradientDrawable fill whose stroke marks the initial colour. Below the grid a hex field, filled
+ * with the initial colour, takes any other colour. A swatch click or a valid hex entry calls the
+ * listener once and dismisses the dialog; an invalid entry shows an error and keeps it open.
  */
 package com.sylevo.colorpicker;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.sylevo.picgrid.ViewUtils;
@@ -34,9 +36,12 @@
             0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFFD81B60 };
     private static final int PER_ROW = 4;
 
+    private final OnColorChangedListener listener;
+
     public ColorPickerDialog(Context context, int initialColor,
             final OnColorChangedListener listener) {
         super(context);
+        this.listener = listener;
         setTitle("Color");
         // Sizes are given in dp and converted to pixels: on a density of 2 a swatch is 96 px
         // square with 8 px margins.
@@ -66,15 +71,65 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called directly, so callers must pass a non-null one.
-                    listener.onColorChanged(color);
-                    dismiss();
+                    pick(color);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             row.addView(swatch, params);
         }
+        // Below the swatches a hex field takes any colour the palette lacks; it starts with the
+        // initial colour, so an off-palette colour is still shown and can be confirmed as it is.
+        LinearLayout customRow = new LinearLayout(context);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        hexInput.setText(formatColor(initialColor));
+        Button applyButton = new Button(context);
+        applyButton.setText("OK");
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer parsed = parseColor(hexInput.getText().toString());
+                if (parsed == null) {
+                    hexInput.setError("Use #RRGGBB or #AARRGGBB");
+                    return;
+                }
+                pick(parsed);
+            }
+        });
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        inputParams.setMargins(margin, margin, margin, margin);
+        customRow.addView(hexInput, inputParams);
+        customRow.addView(applyButton);
+        rows.addView(customRow);
         setContentView(rows);
     }
+
+    private void pick(int color) {
+        // The listener is called directly, so callers must pass a non-null one.
+        listener.onColorChanged(color);
+        dismiss();
+    }
+
+    static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Reads #RRGGBB or #AARRGGBB, with or without the '#'; returns null for anything else. */
+    static Integer parseColor(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        if (trimmed.length() != 7 && trimmed.length() != 9) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
